The starting state of a VideoInfo is spread over three places. The rating default lives in a field initializer. The full constructor silently overwrites that default. The no-arg constructor only relies on Java's zero and null defaults, and its Javadoc has to explain how all three interact. Anyone changing a default has to know about that interplay, which makes it easy to get wrong.

The class should state its initial values once, in one readable spot, with one path that assigns fields. Callers must see exactly the same values as today.

Today a VideoInfo gets its starting values from three sources that only make sense together. The rating field carries an initializer of 0. The no-arg constructor calls super() and assigns nothing, so its fields keep either that initializer or the language defaults. The full constructor also calls super(), which runs the initializer, and then assigns all nineteen fields from its arguments, overwriting the rating it was just given. The Javadoc above the rating field exists mostly to explain this sequence, and the Javadoc on the no-arg constructor points back to it.

The weakness is not a wrong value. It is that the one non-obvious default, a rating of 0 rather than null, is hidden in a place where it only matters for one of the two constructors. Someone reading the full constructor could believe rating starts at 0 there too. Someone adding a default to another field has no single place to do it: they either add another field initializer that the full constructor silently overrides, or they put it in the no-arg constructor and leave two styles side by side.

I want every field to be assigned by one body: the full constructor's. The no-arg constructor becomes a call to this(...) that passes the defaults explicitly. Rating loses its initializer, because the only path that needs 0 now supplies it as an argument. The redundant super() in the full constructor goes too. It adds nothing, since the implicit superclass call happens anyway. The no-arg constructor cannot keep one at all once it chains with this.

I considered keeping the field initializer and only tidying the comments. That keeps the overwrite-after-initialize behaviour that needs explaining in the first place. I also considered assigning the defaults field by field inside the no-arg constructor. That duplicates the assignment list that already exists in the full constructor, and it is exactly the kind of duplication I want to remove. Delegation reuses the existing list as it is.

Nineteen positional arguments are hard to read, and callers elsewhere already pass long runs of -1, 0L and null to this constructor. So I put one argument per line with a trailing comment naming the parameter. The point of this constructor is now to show its defaults at a glance, and the comments make a misplaced argument easy to spot against the field order. For the rating I pass Integer.valueOf(0), the same form existing callers use. The only constructor taking nineteen arguments is the full one, so the bare nulls cannot make the call ambiguous.

The values do not change. Take the no-arg constructor. Before, getRating returns the boxed 0 from the initializer, getYear, getRuntime and getSeason return 0, getDateAdded and getLastPlayed return 0, and every String getter returns null. After, the same values arrive as arguments: rating is Integer.valueOf(0), which is the same cached instance that autoboxing the initializer produced, and the rest are 0, 0L and null. Now take the full constructor called with a null rating. Before, rating is briefly 0 from the initializer and then set to null, so getRating returns null. After, it is never 0 at any point and is simply set to null, so getRating still returns null. Construction with a non-null rating, as the player code does, is unaffected.

Serialization needs a check because the class implements Serializable without declaring a serialVersionUID, so the computed one must stay stable. The computed value depends on the class and member signatures and modifiers, not on constructor bodies or instance initializers. Both constructors keep their exact signatures and public modifier, and no static initializer appears or disappears, so the computed value stays the same. Deserialization runs neither the constructor nor instance initializers of this class, so removing the initializer changes nothing for restored objects either.

The comments have to follow the code. The rating field's Javadoc currently says the initializer gives 0 to no-arg objects, which will no longer be true. It becomes a short note that rating is null only when the full constructor receives null, and that the no-arg constructor sets 0. The no-arg constructor's Javadoc stops citing the initializer and says it delegates, listing the defaults it passes. The full constructor's Javadoc gains one sentence saying it is the single place fields are assigned. Its existing remark about parameter order and the nullable rating stays. The class header's statement about the two ways values arrive remains accurate and does not need touching.

No setter, getter or public signature changes. The download code that uses the tagline, dateAdded, lastPlayed and runtime compiles and behaves as before, and so do the player and popup code that call the full constructor.

A test should pin down that a no-arg instance reports a rating of 0, 0 for videoId, year, runtime, season, dateAdded and lastPlayed, and null for every String getter. It should also check that a full-constructor instance built with a null rating reports null while every other argument is returned unchanged by its getter. An extra check that passes distinct values for each parameter and reads them back would catch any argument ordering slip in the delegating call.

@@ -25,11 +25,9 @@
     private long dateAdded;
 
     /**
-     * The initializer gives 0 only to objects built by the no-arg constructor; the full
-     * constructor overwrites it with its argument, so passing null there makes getRating return
-     * null.
-     */
-    private Integer rating = 0;
+     * Null only when the full constructor is given null; the no-arg constructor sets it to 0.
+     */
+    private Integer rating;
 
     private String plot;
 
@@ -60,13 +58,32 @@
     private String thumbnail;
 
     /**
-     * Leaves rating at 0 from its initializer, the other numbers at 0 and every String null.
+     * Delegates to the full constructor with rating 0, the other numbers 0 and every String null.
      */
     public VideoInfo() {
-        super();
-    }
-
-    /**
+        this(0, // videoId
+                null, // title
+                null, // originalTitle
+                0L, // dateAdded
+                Integer.valueOf(0), // rating
+                null, // plot
+                0, // year
+                0L, // lastPlayed
+                null, // tagline
+                null, // director
+                null, // writer
+                0, // runtime
+                null, // studio
+                0, // season
+                null, // genre
+                null, // country
+                null, // mpaa
+                null, // fanart
+                null); // thumbnail
+    }
+
+    /**
+     * The single place where fields are assigned; the no-arg constructor passes its defaults here.
      * Parameters follow field declaration order exactly, and rating is the only numeric one that
      * can be null.
      */
@@ -74,7 +91,6 @@
             Integer rating, String plot, int year, long lastPlayed, String tagline, String director, String writer,
             int runtime, String studio, int season, String genre, String country, String mpaa, String fanart,
             String thumbnail) {
-        super();
         this.videoId = videoId;
         this.title = title;
         this.originalTitle = originalTitle;
